Symbols typed inside a formula are copied into the output exactly as typed, apart from the hyphen, which already becomes a proper minus sign. Other ASCII characters that TeX draws differently in math mode come out wrong: "a*b" shows a raised text asterisk instead of the centred operator, "f'" shows a straight apostrophe instead of a prime, and "a~b" shows a visible tilde instead of an unbreakable space. Formulas should render these the way TeX would, so that pasted LaTeX looks right. Letters, digits, braces, indices and '$' should behave as they do now.

In math mode every symbol passes through `onSymbol`, which handles each case in a chain of `if`/`else if`. A '$' adds a `MathShift` and returns a new `TextState`. '^' and '_' each add a `GcButtonListener` carrying `IndexLocation.TR` or `IndexLocation.BR`. The ASCII hyphen becomes the text token "\u2212". Anything else ends up in `textToken(new String(new char[]{ch}), false)` unchanged. The minus sign is the only character that gets its math-mode meaning. Every other symbol with a different meaning in TeX math keeps its plain-text glyph.

Three such characters show up often in real formulas. In TeX math, '*' is the asterisk operator, a centred star, which is U+2217. An apostrophe is a prime, as in f' for a derivative, and U+2032 is the prime glyph. '~' is a tie, an unbreakable space, not a tilde, so U+00A0 is the right stand-in. Today "$a*b$" gives the tokens a, "*", b, and "$f'(x)$" gives f, "'", "(", x, ")". Both look like typewriter text rather than mathematics.

Adding three more `else if` branches next to the hyphen would fix the output, but it would make `onSymbol` longer with cases that all do the same thing: swap one character for a fixed string and emit it as a non-letter text token. I would rather turn that rule into data. I plan a private static, unmodifiable map from `Character` to `String` holding '-', '*', '\'' and '~'. Each entry gets a short comment giving the TeX meaning and the code point. A small private helper returns the mapped string, or the typed character as a one-character string when there is no entry. The fallback line of `onSymbol` then calls that helper, and the hyphen branch and its comment go away because the hyphen is now one entry in the table. The next time a symbol needs translating, it is a one-line addition.

'^' and '_' follow the same pattern, mapping a character to a fixed `IndexLocation`, so I give them a small table of their own. `onSymbol` then looks up the location and, when there is one, adds `new GcButtonListener(index)` and returns `this`, as each branch does today. The comment explaining that "x^2" gives x, the TR marker and then 2 moves with that code and stays true. '$' keeps its own branch because it changes state and does not emit a text token. It is still checked first, so nothing in the tables can override the mode switch.

Primes need a separate decision. TeX treats `''` as a double prime and really typesets the prime as a superscript. Merging consecutive apostrophes into U+2033, or emitting a TR marker before the prime, would mean remembering the previous character. This state is deliberately unbuffered. Holding back pending primes would require flushing them on every other event, including the end of input, and that event is probably handled outside this class. I also avoid the TR-marker approach because "f''" would then nest an index inside an index. The prime glyph U+2032 already sits raised in ordinary fonts, so f′ reads correctly, and f′′ is an acceptable rendering of "f''". This is a deliberate limitation, and the table's comment states it.

The letter flag stays `false` for every translated symbol, matching what the hyphen branch passes today. The comment in `onLetter` about letters and digits passing `true` and symbols passing `false` therefore remains accurate. `onLetter`, `onDigit`, the brace and bracket handlers and the whitespace handlers are not affected.

The header comment currently says each symbol becomes its own text token. I extend it to say that the symbols TeX draws differently in math mode are replaced by their Unicode forms and every other symbol is kept as typed, so the description of the class matches what it does.

Other states create `MathState` through `new MathState(tokens)`. The lookup lives inside `onSymbol`, so those states get the translation with no change and the constructor stays as it is. `SpacingState` hands a pending letter to a fresh `MathState` through `onLetter`. It probably forwards symbols the same way, and if so, "a * b" is translated just like "a*b"; that still needs checking. Text mode is not touched: a hyphen or apostrophe outside a formula keeps whatever `TextState` does with it, which matches TeX, where these characters keep their text meaning. One caveat is that the parser might intercept '~' or '\'' before they reach `onSymbol` in math mode. I doubt it, since '-' clearly arrives here, but a test should confirm it.

With the new code, "$a*b$" gives a, "\u2217", b, and "$f'(x)$" gives f, "\u2032", "(", x, ")". For "$x^2-1$", the old and new token sequences are identical: x, the TR marker, 2, "\u2212", 1. For "$a+b$", the '+' has no table entry, so it still comes out as "+". "$a~b$" gives a, "\u00A0", b instead of a visible tilde.

The tables need `java.util.Map`, `HashMap` and `Collections`, so those imports are added. I write the generics out in full rather than using the diamond, since the build target is unknown. Both tables are filled in a static block and wrapped with `Collections.unmodifiableMap`, so no state can change them later.

A test should feed each mapped symbol through `onSymbol` and check that the text token holds the expected code point with the letter flag `false`. It should check that '^' and '_' still add index markers with TR and BR and return the same state. It should check that '$' still adds `MathShift` and returns a `TextState`, and that an unmapped symbol such as '+' or '=' still comes through unchanged. One full-formula case such as "$f'(x)=a*b$" would cover the whole path.

@@ -1,8 +1,10 @@
 /*
  * Turns formula input into tokens one character at a time, with no buffering. Each letter, digit
  * or symbol becomes its own text token, braces become group markers, and '^' and '_' become index
- * markers. A '$' emits MathShift and hands control to TextState, a backslash goes to
- * CommandNameState in math mode, and spaces or newlines go to a SpacingState that keeps math mode.
+ * markers. Symbols that TeX draws differently in math mode ('-', '*', ''' and '~') are replaced by
+ * their Unicode forms; every other symbol is kept as typed. A '$' emits MathShift and hands
+ * control to TextState, a backslash goes to CommandNameState in math mode, and spaces or newlines
+ * go to a SpacingState that keeps math mode.
  */
 package tex.states;
 
@@ -17,10 +19,44 @@
 import rus.sketchpad.gui.text.flavours.text.input.TeXParser.WindowCloseListener;
 import rus.sketchpad.gui.text.flavours.text.structure.IndexedExpression;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parser state inside a math formula ($...$).
  */
 public class MathState extends BaseState {
+
+    /**
+     * Replacements for plain ASCII symbols that TeX typesets differently in math mode. Symbols
+     * without an entry are emitted as they were typed.
+     */
+    private static final Map<Character, String> MATH_SYMBOLS;
+
+    /**
+     * Symbols that attach an index to the preceding expression instead of producing text.
+     */
+    private static final Map<Character, IndexedExpression.IndexLocation> INDEX_MARKERS;
+
+    static {
+        Map<Character, String> symbols = new HashMap<Character, String>();
+        // The ASCII hyphen is the minus sign in math mode (U+2212).
+        symbols.put('-', "\u2212");
+        // '*' is the centred asterisk operator (U+2217), not the raised text asterisk.
+        symbols.put('*', "\u2217");
+        // An apostrophe is a prime (U+2032). Each one is its own token, so "f''" gives two primes.
+        symbols.put('\'', "\u2032");
+        // '~' is a tie: an unbreakable space (U+00A0) rather than a visible tilde.
+        symbols.put('~', "\u00A0");
+        MATH_SYMBOLS = Collections.unmodifiableMap(symbols);
+
+        Map<Character, IndexedExpression.IndexLocation> indices =
+                new HashMap<Character, IndexedExpression.IndexLocation>();
+        indices.put('^', IndexedExpression.IndexLocation.TR);
+        indices.put('_', IndexedExpression.IndexLocation.BR);
+        INDEX_MARKERS = Collections.unmodifiableMap(indices);
+    }
 
     public MathState(TokenList texOps) {
         super(texOps, true);
@@ -50,22 +86,14 @@
             tokens.add(new MathShift());
             return new TextState(tokens);
         }
-        else if ('^' == ch) {
+        IndexedExpression.IndexLocation index = INDEX_MARKERS.get(ch);
+        if (index != null) {
             // '^' and '_' add a marker for the top-right or bottom-right index, e.g. "x^2" gives
             // x, the TR marker, then 2.
-            tokens.add(new GcButtonListener(IndexedExpression.IndexLocation.TR));
+            tokens.add(new GcButtonListener(index));
             return this;
         }
-        else if ('_' == ch) {
-            tokens.add(new GcButtonListener(IndexedExpression.IndexLocation.BR));
-            return this;
-        }
-        else if ('-' == ch) {
-            // The ASCII hyphen is replaced by U+2212, the Unicode minus sign.
-            tokens.add(textToken("\u2212", false));
-            return this;
-        }
-        tokens.add(textToken(new String(new char[]{ch}), false));
+        tokens.add(textToken(mathSymbol(ch), false));
         return this;
     }
 
@@ -99,4 +127,13 @@
         // Options opened here return to MathState once the list closes.
         return new OptionState(tokens, true);
     }
+
+    /**
+     * Returns the text a symbol typed in math mode stands for: its entry in MATH_SYMBOLS, or the
+     * symbol itself when it has none.
+     */
+    private static String mathSymbol(char ch) {
+        String replacement = MATH_SYMBOLS.get(ch);
+        return replacement != null ? replacement : new String(new char[]{ch});
+    }
 }
